The add-device screen can lose track of its own scan. Starting, stopping and cancelling a scan all go by the current LE-scanning preference, and that preference can change while a scan is running, for example from the settings screen. When it does, an LE scan can keep running with no way to stop it. The screen also gets stuck showing "searching" in three cases: discovery refuses to start, an LE scan fails to start, or Bluetooth turns off mid-scan. It can also show "finished" while a scan is still running. The refresh button and the screen state should always match the scan that is really running.

Right now the activity keeps two separate pieces of scan state. Classic discovery is queried from the adapter with isDiscovering. The LE scan is tracked by the boolean leScanInProgress. Both are read through leScanMode, which decides what the refresh button checks and what stopScan stops. The trouble is that leScanMode describes the next scan, not the running one. onResume calls refreshPrefs, which reloads leScanMode from the preference, so returning from the settings screen can flip it underneath a scan that is already going.

Take one concrete sequence. An LE scan is running, so leScanInProgress is true and a 30-second timeout is posted. The user opens settings, turns LE scanning off and comes back, and onResume sets leScanMode to false. When the timeout fires, its runnable sees leScanInProgress true and calls stopScan. stopScan now takes the classic branch and calls cancelDiscovery. mLEScanner.stopScan is never called. leScanInProgress stays true and uiStopScan never runs, so the title and progress bar stay in the searching state. A tap on refresh then checks isDiscovering, gets false, and starts classic discovery while the LE scan keeps running. onDestroy does not help either: it sees leScanInProgress true, calls stopScan, and again only cancels discovery, so the LE scan outlives the activity.

The option checkbox avoids this only because cbLEModeListener happens to call stopScan before it assigns leScanMode. Its javadoc has to spell that ordering out. The dependence on that ordering is itself the weakness.

There are more gaps of the same kind. ACTION_DISCOVERY_FINISHED is a global broadcast, and the receiver calls uiStopScan for it unconditionally. If another app's discovery ends during an LE scan, the title switches to "select" or "no devices" and the progress bar stops while the LE scan keeps running. The refresh button then shows "refresh", but a tap on it goes through leScanInProgress and stops the scan instead of restarting it. In startScan, the return value of startDiscovery is ignored. If it returns false, no finish broadcast will ever come, and the UI sits in the searching state with a cancel button indefinitely. onScanFailed only shows a toast, so a failed LE start also leaves the UI searching until the timeout. When Bluetooth turns off mid-scan, the LE scan ends without any callback, and leScanInProgress still claims it is running.

I want one record of which scan this activity started and has not yet seen end. I'll make it an int, scanState, with idle, classic and LE values, and replace leScanInProgress with it. leScanMode keeps exactly one job: choosing the mode of the next scan. I'm using one field with three values instead of keeping the boolean and adding a second one for classic. With two flags, the "both true" combination could exist and would need its own rules. A single value cannot be both.

One alternative would be to stop refreshPrefs from touching leScanMode while a scan runs. That would only move the problem: the checkbox and the settings screen would then disagree until the next resume, and the other gaps would remain. Another alternative would be to keep querying isDiscovering for the classic case. That is exactly what lets another app's discovery leak into this screen's state, so I'll stop relying on it for deciding what is ours.

stopScan is where the mode question gets settled. It branches on scanState. For LE, it calls mLEScanner.stopScan, keeping the existing null guard. For classic, it calls cancelDiscovery. In both cases it then sets scanState to idle and calls uiStopScan at once. With nothing running, it returns without touching anything. This changes the classic path slightly: today the UI reset waits for ACTION_DISCOVERY_FINISHED. Resetting immediately is what makes the broadcast handling simple, because by the time the finish broadcast arrives the state is already idle. It also means a stopScan call while idle no longer cancels a discovery this activity did not start and no longer rewrites the title. onDestroy still calls cancelDiscovery unconditionally afterwards, so nothing is left running on the way out.

The receiver reacts to ACTION_DISCOVERY_FINISHED only when scanState is classic and the adapter no longer reports discovering. The second condition covers a late finish broadcast from a cancelled earlier run arriving after a new discovery has started. Without it, that stale broadcast would reset the UI of the new run. I need to update the comment that says "Only a switch to STATE_ON ... has any effect", because the state-change branch now also handles Bluetooth turning off. On STATE_TURNING_OFF or STATE_OFF, any scan that was running is marked idle and the UI is reset. This also means a later LE timeout will not call mLEScanner.stopScan on an adapter that is off.

startScan changes in three ways. Before starting, it ends any scan still recorded in scanState, so a scan of one mode can never run beside a scan of the other. The LE branch sets scanState to LE, and its timeout runnable checks scanState for LE. The classic branch checks the result of startDiscovery. On false, it returns before the list is cleared and before the UI goes to searching, and sets scanState to classic only on success. The permission and Bluetooth-off early returns stay exactly as they are, and the comment about the list being cleared only when a scan starts gains the refused-discovery case. onScanFailed, after its toast, marks an LE scan idle and resets the UI.

The refresh button becomes a plain toggle: stop if scanState is not idle, otherwise start. The "no adapter, no action" guard stays. onCreate initialises scanState to idle where it used to clear leScanInProgress. onDestroy stops whatever scanState records. The comments on the fields, on the onCreate callback, on onResume, on startScan and on the checkbox listener need updating so they no longer claim that stopScan depends on leScanMode.

Back to the sequence from the third paragraph, under the new rules. The LE scan is running and scanState is LE. Settings flip leScanMode to false. After 30 seconds the runnable sees scanState equal to LE and calls stopScan. stopScan stops the LE scanner, sets idle and resets the title. A tap on refresh then starts classic discovery as the new preference asks. Another example: an LE scan is running when another app's discovery ends. Today the title flips to "select" while results keep arriving. With the new code, scanState is LE, so the receiver ignores the broadcast and the cancel button stays correct.

For the classic case where startDiscovery returns false: today the list is cleared, the title says searching, and the button says cancel forever. With the new code, nothing changes on screen and scanState stays idle, so the next tap tries again.

Edge cases I need to keep right. deviceClickListener calls stopScan and then addDevice, which finishes the activity; that still works in both modes and when idle. The STATE_ON restart posted by the receiver goes through startScan, which now also ends a scan left over from before, although normally nothing is running at that point. mScanCallback is still null below Lollipop. scanState only becomes LE when leScanMode was true, and refreshPrefs forces leScanMode off on older versions, so the LE branches never touch a null callback. The ScanCallback methods probably run on the main thread, like the broadcast receiver, so plain field writes are enough.

A test should pin down several things. Changing the LE preference mid-scan and firing the timeout must stop the LE scanner and reset the UI. A foreign ACTION_DISCOVERY_FINISHED during an LE scan must leave the searching state intact. A false result from startDiscovery must leave the list and title untouched. onScanFailed and a STATE_OFF broadcast must both return scanState to idle. A refresh tap after any of those must start a new scan rather than stop one.

@@ -101,10 +101,22 @@
     private boolean silentEnable;
 
     /**
-     * leScanMode selects the LE scanner over classic discovery. leScanInProgress tracks the LE
-     * scan, because unlike discovery its state cannot be queried from the adapter.
-     */
-    private boolean leScanMode, leScanInProgress;
+     * leScanMode selects the LE scanner over classic discovery for the next scan that starts. It
+     * can change while a scan runs, from the options dialog or from refreshPrefs in onResume, so
+     * it says nothing about the scan that is running now.
+     */
+    private boolean leScanMode;
+
+    /**
+     * Which scan this activity started and has not yet seen end. Stopping, the refresh button and
+     * the end broadcasts all go by this value instead of leScanMode, so a scan is always stopped
+     * the way it was started. It is also the only record of an LE scan, because unlike discovery
+     * its state cannot be queried from the adapter.
+     */
+    private int scanState;
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_CLASSIC = 1;
+    private static final int SCAN_STATE_LE = 2;
 
     private static final int LE_SCAN_TIMEOUT = 30000; //30 sec
     private static final int REFRESH_SCAN_TIMEOUT = 1000; //1 sec
@@ -152,22 +164,14 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no adapter the button does nothing. Classic discovery state comes from the
-                // adapter, while LE scan state comes from leScanInProgress, so a tap toggles
-                // whichever scan leScanMode selects.
+                // With no adapter the button does nothing. A tap stops whatever scan scanState
+                // records, in the mode it was started in, and otherwise starts a scan of the mode
+                // leScanMode selects now.
                 if (mBluetoothAdapter != null) {
-                    if (leScanMode) {
-                        if (leScanInProgress) {
-                            stopScan();
-                        } else {
-                            startScan();
-                        }
+                    if (scanState != SCAN_STATE_IDLE) {
+                        stopScan();
                     } else {
-                        if (mBluetoothAdapter.isDiscovering()) {
-                            stopScan();
-                        } else {
-                            startScan();
-                        }
+                        startScan();
                     }
                 }
             }
@@ -187,8 +191,8 @@
 
 
 
-        // Both single and batched LE results go through addResult; a scan failure only shows its
-        // error code in a toast.
+        // Both single and batched LE results go through addResult; a scan failure shows its
+        // error code in a toast and ends the searching state, since no scan is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mScanCallback = new ScanCallback() {
                 @Override
@@ -207,6 +211,12 @@
                 public void onScanFailed(int errorCode) {
                     String text = "LE Scan error code: " + errorCode;
                     Toast.makeText(AddDeviceActivity.this, text, Toast.LENGTH_LONG).show();
+                    // A scan that failed is not running, so the UI leaves the searching state now
+                    // instead of when the timeout fires.
+                    if (scanState == SCAN_STATE_LE) {
+                        scanState = SCAN_STATE_IDLE;
+                        uiStopScan();
+                    }
                 }
             };
         }
@@ -220,7 +230,7 @@
         // silentEnable.
         refreshPrefs();
 
-        leScanInProgress = false;
+        scanState = SCAN_STATE_IDLE;
         turnBluetoothOn = false;
         // Without an adapter only a toast is shown and no scan starts; the other methods check
         // mBluetoothAdapter for null before using it.
@@ -236,7 +246,8 @@
     public void onResume() {
         super.onResume();
         // Preferences are read again because the settings screen can change them while this
-        // activity is in the background; the note text is rebuilt to match.
+        // activity is in the background; the note text is rebuilt to match. A scan still running
+        // keeps its own mode in scanState, so a changed leScanMode only applies to the next scan.
         refreshPrefs();
         refreshTextView();
     }
@@ -276,9 +287,10 @@
     @Override
     protected void onDestroy() {
         // Drops a pending LE timeout or delayed restart so neither runs after the activity is
-        // gone, and ends a running LE scan, which that timeout would have stopped.
+        // gone, and ends whatever scan is still running in the mode it was started in, so an LE
+        // scan whose timeout was just dropped does not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
-        if (leScanInProgress) {
+        if (scanState != SCAN_STATE_IDLE) {
             stopScan();
         }
         if (mBluetoothAdapter != null) {
@@ -365,8 +377,9 @@
     /**
      * Has three outcomes. Without coarse location permission it only requests it and returns, and
      * the permission callback calls it again. With Bluetooth off it only turns Bluetooth on and
-     * sets turnBluetoothOn, and the STATE_ON broadcast calls it again. Otherwise it starts the
-     * scan selected by leScanMode and switches the UI to searching.
+     * sets turnBluetoothOn, and the STATE_ON broadcast calls it again. Otherwise it ends any scan
+     * still running, starts the scan selected by leScanMode and switches the UI to searching. If
+     * discovery refuses to start, the list and the UI are left as they were.
      */
     @SuppressLint("NewApi")
     private void startScan() {
@@ -407,6 +420,11 @@
                 // STATE_ON.
                 turnBluetoothOn = true;
             } else {
+                // A scan that is still running is ended first, in the mode it was started in, so
+                // a scan of the old mode never keeps running beside the new one.
+                if (scanState != SCAN_STATE_IDLE) {
+                    stopScan();
+                }
                 if (leScanMode) {
                     mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
                     settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -414,22 +432,28 @@
                     // mode scans at the fastest rate.
                     filters = new ArrayList<ScanFilter>();
                     mLEScanner.startScan(filters, settings, mScanCallback);
-                    leScanInProgress = true;
+                    scanState = SCAN_STATE_LE;
                     // An LE scan does not end on its own, so it is stopped after 30 s unless the
-                    // user already stopped it. A timeout left from an earlier scan is dropped first.
+                    // user already stopped it or it failed. A timeout left from an earlier scan is
+                    // dropped first.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (leScanInProgress) {
+                            if (scanState == SCAN_STATE_LE) {
                                 stopScan();
                             }
                         }
                     }, LE_SCAN_TIMEOUT);
                 } else {
-                    mBluetoothAdapter.startDiscovery();
+                    // Without a running discovery no finish broadcast will ever come, so a refused
+                    // start leaves the UI idle instead of searching forever.
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        return;
+                    }
+                    scanState = SCAN_STATE_CLASSIC;
                 }
                 // The list is cleared only when a scan actually starts, so an early return for
-                // permission or Bluetooth leaves the old results on screen.
+                // permission, Bluetooth or a refused discovery leaves the old results on screen.
                 adapter.clear();
                 setTitle(R.string.adddevice_title_searching);
                 progressBar.setIndeterminate(true);
@@ -439,24 +463,26 @@
     }
 
     /**
-     * Reads leScanMode to choose what to stop, so it must run while leScanMode still holds the
-     * mode the running scan was started in. LE scans send no end broadcast, so the UI is reset
-     * here. Cancelling classic discovery leads to ACTION_DISCOVERY_FINISHED, whose handler resets
-     * the UI instead.
+     * Stops the scan recorded in scanState, whatever leScanMode holds by now, and resets the UI
+     * at once for both kinds. Cancelling classic discovery still leads to
+     * ACTION_DISCOVERY_FINISHED, but scanState is already idle by then, so the receiver ignores
+     * it. With no scan running it does nothing.
      */
     @SuppressLint("NewApi")
     private void stopScan() {
         if (mBluetoothAdapter != null) {
-            if (leScanMode) {
+            if (scanState == SCAN_STATE_LE) {
                 // mLEScanner stays null until the first LE scan starts.
                 if (mLEScanner != null) {
                     mLEScanner.stopScan(mScanCallback);
                 }
-                leScanInProgress = false;
-                uiStopScan();
+            } else if (scanState == SCAN_STATE_CLASSIC) {
+                mBluetoothAdapter.cancelDiscovery();
             } else {
-                mBluetoothAdapter.cancelDiscovery();
-            }
+                return;
+            }
+            scanState = SCAN_STATE_IDLE;
+            uiStopScan();
         }
     }
 
@@ -516,13 +542,17 @@
                 adapter.add(device.getName(), mac);
                 adapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Reached when discovery ends by itself or after cancelDiscovery; in both cases
-                // the UI leaves the searching state.
-                uiStopScan();
-            }
-
-            // Checked separately from the chain above. Only a switch to STATE_ON after startScan
-            // enabled Bluetooth has any effect.
+                // Only the end of this activity's own discovery matters. After stopScan the state
+                // is already idle, an LE scan has no discovery to finish, and a late broadcast
+                // from an earlier run is ignored while a new discovery is under way.
+                if (scanState == SCAN_STATE_CLASSIC && !mBluetoothAdapter.isDiscovering()) {
+                    scanState = SCAN_STATE_IDLE;
+                    uiStopScan();
+                }
+            }
+
+            // Checked separately from the chain above. A switch to STATE_ON restarts the scan
+            // only after startScan enabled Bluetooth, and Bluetooth going off ends a running scan.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
@@ -535,6 +565,13 @@
                                 startScan();
                             }
                         }, REFRESH_SCAN_TIMEOUT);
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth going off ends any scan without a word to the LE callback, so the
+                    // scan is marked over here and the UI leaves the searching state.
+                    if (scanState != SCAN_STATE_IDLE) {
+                        scanState = SCAN_STATE_IDLE;
+                        uiStopScan();
                     }
                 }
             }
@@ -817,9 +854,9 @@
     };
 
     /**
-     * stopScan runs before leScanMode changes, so it stops a scan of the old mode. The new mode is
-     * written to the same preference that refreshPrefs reads, and no new scan starts until the
-     * user taps refresh.
+     * A running scan is stopped first; stopScan goes by the mode recorded in scanState, so it
+     * stops the scan that is really running. The new mode is written to the same preference that
+     * refreshPrefs reads, and no new scan starts until the user taps refresh.
      */
     private final CompoundButton.OnCheckedChangeListener cbLEModeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
